runWithRetry starts the next attempt the moment one fails, so a short backend outage can use up every attempt at once. Let callers ask for a growing, capped wait between attempts. Calls that ask for none must behave as they do today.

runWithRetry calls block up to rule.attempts times inside a plain repeat, and nothing separates a false result from the next call. The only spacing is the time block itself takes. That suits a failure that clears immediately, but when the backend is refusing requests for a second or two, the attempts probably all land inside that window and the function returns false. The position save in the coroutine task goes through here with RetryRule(9), so it is a natural candidate for spacing later.

I want the wait to be a choice made per call. RetryRule is the obvious home for it, but it lives elsewhere and its shape would have to be checked, while the loop that needs the wait is here. Adding a defaulted parameter to the existing signature does not work well: placed before block it breaks callers that pass block positionally as the second argument, and placed after block it breaks any that use a trailing lambda. So the two-argument form stays and hands over to an overload with a pause of zero. delay returns immediately for zero, so those callers keep their back-to-back attempts and their result.

The pause doubles after each failure and is held to a maximum, five seconds unless the caller says otherwise. The first pause is held to that maximum too. There must be no wait after the final failure, since it would only postpone the false. Because delay is cancellable, a scope that is closed during a wait stops the retries there. An exception from block still passes straight through, as only a false result counts as a failure.

Take nine attempts that all fail. Today block runs nine times with no gap and the result is false. With a pause of 500 ms the waits are 500, 1000, 2000, 4000 and then four of 5000, 27,500 ms in all, followed by false. If the second attempt succeeds, only the first 500 ms is spent. A test on virtual time should pin down both totals, the missing wait after the last attempt, and zero elapsed time for the two-argument form.

@@ -23,6 +23,7 @@
 import app.repository.RoomRepository
 import app.repository.RoomSnapshot
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import com.ixtabex.carpet.CarpetApplication
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -237,9 +238,26 @@
 }
 
 /** Runs block until it succeeds, at most rule.attempts times; returns whether it succeeded. */
-suspend fun runWithRetry(rule: app.common.RetryRule, block: suspend () -> Boolean): Boolean {
-    repeat(rule.attempts) {
+suspend fun runWithRetry(rule: app.common.RetryRule, block: suspend () -> Boolean): Boolean =
+    runWithRetry(rule, 0L, block = block)
+
+/**
+ * The same with a wait between attempts: pauseMillis after the first failure, doubled after each
+ * further one up to maxPauseMillis. There is no wait after the last attempt.
+ */
+suspend fun runWithRetry(
+    rule: app.common.RetryRule,
+    pauseMillis: Long,
+    maxPauseMillis: Long = 5_000L,
+    block: suspend () -> Boolean,
+): Boolean {
+    var pause = pauseMillis.coerceAtMost(maxPauseMillis)
+    repeat(rule.attempts) { attempt ->
         if (block()) return true
+        if (attempt < rule.attempts - 1) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(maxPauseMillis)
+        }
     }
     return false
 }
